When the TT SDK fails to initialize, for example because the app starts without a network, the failure is only logged. Ads then stay off until the process restarts, because the later validity check looks only at the SDK's application and user property.

Initialization should recover by itself. A TT failure, whether reported or thrown, should be retried a few times with growing pauses, and should not stop the other platforms from being registered. Once the retries are used up, the failure should be reported, and the next validity check should try again. Every attempt should use the app ids that the server configuration holds at that moment.

The weak point is the TT callback. `onTTInitCallback` sets `initCompleted` to true, while `onFailed` only writes a log line. If the first call to `setTtAppId` ends in `onFailed`, nothing in the callback asks for another attempt, and `initCompleted` keeps its initial value of false.

That flag matters to callers. `AdImage` returns early when `AdManager.initCompleted` is false, and `AdVideo` has its own branch for that case. One bad moment at startup therefore probably costs the user's whole session its ads, even if the network comes back seconds later.

`ensureAdSdkIsValid` looks like the natural safety net, since `BaseActivity` and `SplashHotActivity` both call it. However, it only calls `initAdSdk` when `adSdkIsValid()` is false, and valid here means that the application and the user property are non-null. Neither of those depends on the TT result, so after a TT failure the check passes and nothing happens.

The app ids make this worse. `ttAppId`, `gdtAppId` and `ksAppId` are plain `val`s, computed once when the `AdManager` object is first initialized. `Pos` calls `AdManager.isTest()` for its constants, so merely touching `Pos` can fix the ids before the server configuration has arrived. A retry that reuses a stale fallback id could well fail again for the same reason, so recovery has to read the ids afresh. I turn the three properties into getters with the same expressions. `adIds()` then also returns the current values, which suits its use for logging.

The simplest fix would be to call `initAdSdk` again from `onFailed`. I reject that, because `initAdSdk` does far more than start TT: it initializes the whole SDK and rebuilds the user property, and a flag such as cold boot should probably not be sent again on each retry. Only the TT step has failed, so only the TT step should run again. I move it into `startTtInit`, which `initAdSdk` calls at the same position as before, so TT still starts ahead of the GDT registration.

Immediate retries are not useful either, because a missing network rarely returns within milliseconds. I use three pauses of 2, 10 and 30 seconds, held in `TT_RETRY_DELAYS`. `coroutineScopeM` already exists with the main dispatcher and a `SupervisorJob`, so a `launch` with a `delay` fits there without a new scope. The number of remaining retries travels as a parameter, so there is no shared counter to reset.

Attempts can overlap. `ApiClient` calls `updateUserId`, and that path can start a full initialization while an older TT attempt is still waiting for its retry. Each attempt therefore gets a number from `beginTtAttempt`, and a failure or a waiting retry only counts if its number is still the latest and the state is still `PENDING`. This also covers an SDK that calls `onFailed` twice: the first retry to run takes a new number, and the second one finds itself outdated and does nothing.

Success is treated differently. If an older attempt succeeds late, TT is usable, so the callback accepts it whatever its number is. It runs `DJXHolder.init`, sets `initCompleted` to true as it does today, and then marks the state `READY`. A retry that is still waiting then sees that the state is no longer `PENDING` and stops. I also leave the `b` argument as it is: the present code logs it and continues for either value, and changing its meaning is a separate question.

`setTtAppId` might also throw. According to the comment on `initCompleted`, an exception in `initAdSdk` resets that flag to false. If the exception left `startTtInit`, the GDT step after it would be skipped, and a later TT success would switch ads on with only part of the platforms registered. So `startTtInit` catches the exception itself, sets `initCompleted` to false, reports it through `BuglyUtils`, and treats it as a failed attempt. The difference a caller can notice is that the following registrations still run.

Threading needs some care, because I do not know on which thread the SDK delivers its callbacks. The small functions that read or change the attempt number and the state together are `@Synchronized`, and the two fields are `@Volatile` for the single read in `ensureAdSdkIsValid`. `startTtInit` is deliberately not synchronized: holding the lock during the SDK call could deadlock if the SDK waits for a callback that arrives on another thread.

Take a start without a network where `onFailed` receives "timeout". Under the present lines the text is logged, `initCompleted` stays false, and a later `ensureAdSdkIsValid` does nothing because the application and the user property exist. Under the new lines the first failure arrives with `retriesLeft` equal to 3, so index 0 gives a pause of 2000 ms. The next failure has 2 left and waits 10000 ms, and the one after that has 1 left and waits 30000 ms. If the network returns during the second pause, the third attempt succeeds and `initCompleted` becomes true. If all four attempts fail, the state becomes `FAILED` and one report is sent.

For the ids, suppose a production environment in which `BusConfData.androidAdIds.ttAppId` is null when `AdManager` is first touched and becomes "A" a second later. Today `ttAppId` equals `TT_APPID` for the life of the process. With the getter, the first attempt may still use `TT_APPID`, but the retry two seconds later passes "A".

After `FAILED`, `ensureAdSdkIsValid` starts a new round with the full set of pauses. Because that function runs from activities, it could be called often, but the state is `PENDING` during a round, so further calls have no effect. The pauses alone add up to 42 seconds, so a device that stays offline sends at most one exhaustion report in that time. An invalid SDK still leads to the full `initAdSdk`, as it does now.

A test should replace the SDK singleton and the main dispatcher, which probably needs a mocking library, and use virtual time. It should pin down that three failures followed by a success lead to exactly four `setTtAppId` calls and `initCompleted` being true. It should also check that a fourth failure reports once and stops, and that the next `ensureAdSdkIsValid` then begins a new round. Two further cases are worth having: a second `initAdSdk` during a pause must leave the old retry without effect, and a throwing `setTtAppId` must still let the GDT id be registered.

@@ -3,6 +3,8 @@
  * user properties, and registers the per-platform ids. updateUserId and ensureAdSdkIsValid call
  * initAdSdk again when the SDK has no user property or application. putDefaultData and setChannel
  * only change an existing property. initCompleted becomes true only from the TT init callback.
+ * A failed TT init is retried after growing pauses. When the retries are used up, the next
+ * ensureAdSdkIsValid call starts a new round.
  * getDelegate maps an ad type number to a delegate and reports unknown types.
  */
 package com.yt.hjsk.middleads
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object AdManager {
@@ -36,17 +40,21 @@
     val TAG = "【中台广告】="
 
     // 测试环境使用单独的 ttAppId，否则优先使用服务端下发的配置
-    private val ttAppId: String = if(isTest()) "YOUR_TT_TEST_APP_ID" else BusConfData.androidAdIds.ttAppId ?: TT_APPID
+    private val ttAppId: String
+        get() = if(isTest()) "YOUR_TT_TEST_APP_ID" else BusConfData.androidAdIds.ttAppId ?: TT_APPID
     /**
      * Ids supplied by the server win, and the constant is used only when the BusConfData value is
-     * null. These vals are computed once, when the object is first initialized, so later changes
-     * to BusConfData are not seen.
-     */
-    private val gdtAppId: String = BusConfData.androidAdIds.gdtAppId ?: GDT_APPID
-    private val ksAppId: String = BusConfData.androidAdIds.ksAppId ?: KS_APPID
-
-    /**
-     * This is set to true only in onTTInitCallback and reset to false when initAdSdk throws.
+     * null. The ids are read again on every access, so initAdSdk and each TT attempt use the
+     * values that BusConfData holds at that moment.
+     */
+    private val gdtAppId: String
+        get() = BusConfData.androidAdIds.gdtAppId ?: GDT_APPID
+    private val ksAppId: String
+        get() = BusConfData.androidAdIds.ksAppId ?: KS_APPID
+
+    /**
+     * This is set to true only in onTTInitCallback and reset to false when a step of initAdSdk or
+     * a TT attempt throws.
      */
     var initCompleted = false
     /**
@@ -54,6 +62,26 @@
      * the others.
      */
     private val coroutineScopeM = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * PENDING covers both a running TT attempt and the pause before the next one. FAILED means
+     * that all retries of a round are used up.
+     */
+    private enum class TtInitState { IDLE, PENDING, READY, FAILED }
+
+    /**
+     * Pauses in milliseconds before the first, second and third TT retry of a round.
+     */
+    private val TT_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+    @Volatile
+    private var ttInitState = TtInitState.IDLE
+
+    /**
+     * Number of the latest TT attempt. Failures and retries of older attempts are ignored.
+     */
+    @Volatile
+    private var ttAttempt = 0
 
     /**
      * 各广告平台的 AppId
@@ -123,19 +151,7 @@
             /**
              * 穿山甲 SDK 初始化
              */
-            AdSDK.instance().setTtAppId(ttAppId, object : TTInitCallback {
-                // DJXHolder.init runs and initCompleted becomes true whatever the value of b.
-                override fun onTTInitCallback(b: Boolean) {
-                    Timber.d("穿山甲初始化成功==$b")
-                    DJXHolder.init(BaseApp.instance()){}
-                    initCompleted = true
-                }
-
-                // A failure only logs, so initCompleted keeps its earlier value.
-                override fun onFailed(s: String) {
-                    Timber.d("穿山甲初始化失败==$s")
-                }
-            })
+            startTtInit(TT_RETRY_DELAYS.size)
             /**
              * 广点通 SDK 初始化
              */
@@ -156,6 +172,79 @@
         }
     }
 
+
+    /**
+     * Runs one TT attempt. An exception is handled here as a failed attempt, so the platforms
+     * that initAdSdk registers afterwards are not skipped. The lock is not held during the SDK
+     * call, because the callback may arrive on another thread.
+     */
+    private fun startTtInit(retriesLeft: Int) {
+        val attempt = beginTtAttempt()
+        try {
+            AdSDK.instance().setTtAppId(ttAppId, object : TTInitCallback {
+                // DJXHolder.init runs and initCompleted becomes true whatever the value of b.
+                // A late success of an older attempt counts as well.
+                override fun onTTInitCallback(b: Boolean) {
+                    Timber.d("穿山甲初始化成功==$b")
+                    DJXHolder.init(BaseApp.instance()){}
+                    initCompleted = true
+                    markTtReady()
+                }
+
+                // initCompleted keeps its earlier value while the retries run.
+                override fun onFailed(s: String) {
+                    Timber.d("穿山甲初始化失败==$s")
+                    onTtInitFailed(attempt, retriesLeft, s)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            initCompleted = false
+            BuglyUtils.postCatchedException(RuntimeException("广告sdk初始化错误$e"))
+            onTtInitFailed(attempt, retriesLeft, e.toString())
+        }
+    }
+
+    @Synchronized
+    private fun beginTtAttempt(): Int {
+        ttInitState = TtInitState.PENDING
+        ttAttempt += 1
+        return ttAttempt
+    }
+
+    @Synchronized
+    private fun markTtReady() {
+        ttInitState = TtInitState.READY
+    }
+
+    @Synchronized
+    private fun isPendingTtAttempt(attempt: Int): Boolean {
+        return attempt == ttAttempt && ttInitState == TtInitState.PENDING
+    }
+
+    /**
+     * Schedules the next retry, or ends the round and reports it when no retry is left.
+     */
+    @Synchronized
+    private fun onTtInitFailed(attempt: Int, retriesLeft: Int, reason: String) {
+        if (!isPendingTtAttempt(attempt)) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            ttInitState = TtInitState.FAILED
+            BuglyUtils.postCatchedException(Throwable("TT初始化重试已用完==$reason"))
+            return
+        }
+        val waitMs = TT_RETRY_DELAYS[TT_RETRY_DELAYS.size - retriesLeft]
+        Timber.d("TT初始化将在${waitMs}ms后重试")
+        coroutineScopeM.launch {
+            delay(waitMs)
+            // A newer attempt or a late success makes this retry unnecessary.
+            if (isPendingTtAttempt(attempt)) {
+                startTtInit(retriesLeft - 1)
+            }
+        }
+    }
 
     fun putDefaultData() {
         // When there is no user property this does nothing, and unlike updateUserId it does not
@@ -194,6 +283,10 @@
         if (!adSdkIsValid()) {
             Timber.d("中台SDK不可用==重新初始化")
             initAdSdk()
+        } else if (ttInitState == TtInitState.FAILED) {
+            // The SDK itself is usable, so only the TT step is started again.
+            Timber.d("TT初始化失败过==重新尝试")
+            startTtInit(TT_RETRY_DELAYS.size)
         }
     }
 
